When a GraphQL response arrives with no data and no errors, `mutateApolloResult` and `queryApolloResult` throw a `NullPointerException` at the caller instead of returning a result. Both should report such a response as a `Failure` built by the caller's `errorMapper`, as they do for GraphQL errors and null transforms. Callers rely on these methods to hand back failures as values. All other outcomes should stay the same.

Both methods check only `response.hasErrors()` before they go to the transform branch. That check says nothing about `data`, which is nullable on an `ApolloResponse`. The else branch then evaluates `transform(response.data as T)`. `T` is a non-null type here, so the cast does not let a null through: it throws a `NullPointerException` before `transform` runs. The `?:` fallback that would build a `Failure` is never reached, because it only handles a null returned by `transform`. A `NullPointerException` is not an `ApolloException`, so the catch clauses after the `try` probably let it go to the caller.

The mutation comment already says that the default mapper wraps `Unit` when data is null, so a missing payload is clearly meant to end as a `Failure`. Take a response with `data = null` and `errors = null`. Today `hasErrors()` is false, the cast throws, and no result comes back. With the new condition, `data == null` is true, so `errorMapper(response)` runs and its throwable is returned inside `ApolloMutationResult.Failure` or `ApolloQueryResult.Failure`. With the default mapper on the mutation path, that throwable is a `GraphQLException` wrapping `Unit`.

I read `response.data` into a local and test it together with `hasErrors()`, so the compiler smart-casts it and the unchecked cast goes away. Catching `NullPointerException` would be the smaller change, but it would also swallow genuine bugs inside a caller's `transform`. Passing the null on to `transform` is no option either, since its parameter is non-null. Sending missing data to `errorMapper` fits best, because the mapper receives the whole response and is already used for the other two failures.

The remaining outcomes do not move. A response with errors still fails through `errorMapper`, whether or not it carries partial data. A response with data and an empty errors list still reaches the transform, because `hasErrors()` is false for an empty list. If `transform` then returns null, the result is a `Failure` before and after; if it returns a value, the result is a `Success` holding that value. One thing to check is whether any custom `errorMapper` assumes that the errors list is filled, since it can now receive a response with neither data nor errors. Such a mapper is already called when `transform` returns null without GraphQL errors, so that assumption would be unsafe today as well.

The repositories that call these two methods need no change, as the signatures and result types are the same. A test should give each method a response with null data and no errors, and assert that a `Failure` comes back, that `transform` is never invoked, and that a custom `errorMapper` receives that response. A second case with data and an empty errors list should still produce a `Success`, so that the condition does not become stricter than intended.

@@ -70,15 +70,18 @@
     ): ApolloMutationResult<R> {
         return try {
             val response = mutation(operation, useStub, useAPQ)
-            // In Apollo, hasErrors is true only for a non-empty errors list, so an empty list
-            // reaches the transform.
-            if (response.hasErrors()) {
+            val data = response.data
+            // In Apollo, hasErrors is true only for a non-empty errors list, so a response with
+            // data and an empty list reaches the transform. A response without data never does,
+            // even when it carries no errors.
+            if (data == null || response.hasErrors()) {
+                // The default mapper wraps the data, or Unit when data is null, in a
+                // GraphQLException.
                 ApolloMutationResult.Failure(errorMapper(response))
             } else {
-                // A null from transform counts as a failure even without GraphQL errors, and the
-                // default mapper then wraps the data, or Unit when data is null, in a
-                // GraphQLException.
-                transform(response.data as T)?.let {
+                // A null from transform counts as a failure even without GraphQL errors, and it
+                // goes through the same mapper.
+                transform(data)?.let {
                     ApolloMutationResult.Success(it)
                 } ?: ApolloMutationResult.Failure(errorMapper(response))
             }
@@ -124,12 +127,14 @@
     ): ApolloQueryResult<R> {
         return try {
             val response = query(operation, useStub, useAPQ)
-            if (response.hasErrors()) {
+            val data = response.data
+            // Same rule as the mutation path: a response without data ends as a Failure built by
+            // errorMapper even when it carries no errors.
+            if (data == null || response.hasErrors()) {
                 ApolloQueryResult.Failure(errorMapper(response))
             } else {
-                // Same rule as the mutation path: a successful response whose transform returns
-                // null still ends as a Failure built by errorMapper.
-                transform(response.data as T)?.let {
+                // A successful response whose transform returns null is a Failure as well.
+                transform(data)?.let {
                     ApolloQueryResult.Success(it)
                 } ?: ApolloQueryResult.Failure(errorMapper(response))
             }
